When one of the six fail methods throws, the message is always "java.lang.Exception: Failed", so a log that keeps only messages cannot say which one failed. The clock checks print a verdict without the readings behind it, and that verdict can rest on two different later readings. Each failure message should start with the method's name and keep the present text after it, with the cause unchanged. Each clock check should judge one pair of readings, print the same three texts, and log that pair: a warning when the clock went back, fine level otherwise.

The six fail methods share one body. Each throws a checked Exception with the message "Failed", catches it at once and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all six end up with the identical message "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that records only getMessage() does not, and that is a common way to write a handler or a one-line log entry.

The clock checks have a different gap. They print one of three fixed sentences and nothing else. Someone who finds "Time travelling, woo hoo!" on the console learns that the clock went back, but not by how much, from what value, or which of the two checks said so. A step of one millisecond and a step of an hour look the same, although they probably have quite different causes.

Before I can log readings, I have to settle which readings the verdict rests on. Today the method stores t1, compares a fresh System.currentTimeMillis() with it in the first condition, and calls System.currentTimeMillis() again in the second condition. The else branch therefore means "the second read was not below t1 and the third read was not equal to it", which is not the same as moving forward. Logging yet another read beside that would produce numbers that can contradict the printed sentence.

A concrete case shows it. Suppose the reads return 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading the pair is 1000 and 1000, the output is "Time stood still!", and the log entry gives those same two numbers. The step to 999 happens after the pair and is not claimed either way.

That makes one visible difference, and I want to be open about it. With reads of 1000, 1000 and 1001 the present code prints the moving-forward sentence, because the extra read happens to land in the next millisecond. Judged on one pair, the answer is that time stood still. The sentence for standing still may therefore appear slightly more often. I accept that, because a verdict that cannot be matched to its readings is worth little as a diagnostic. The three texts themselves stay exactly as they are and still go to standard output.

For the backward case, take readings of 5000 and 4200. Today the only output is the time-travelling sentence. Afterwards the same sentence is printed, and a warning from verifyClockLeap says that the first reading is 5000 ms, the second is 4200 ms and the clock went back 800 ms. That is enough to compare the event with a time synchronisation or a manual clock change on the machine.

The levels follow from how unusual each outcome is. A wall clock going backward deserves a warning, and with the default java.util.logging configuration that also reaches the console through standard error, which a user will notice. The other two outcomes are the normal ones, so their readings go out at fine level, which the default configuration keeps quiet. Anyone who wants them can lower the level for this class's logger and for the handler that prints its records. I choose java.util.logging because it comes with the platform and adds no dependency.

The two checks have the same body, so I move the comparison, the printing and the logging into one private static method that takes the name of the check and the two readings. Writing the log calls out twice would invite the two copies to drift apart. It also has a practical benefit: the outcome becomes a function of two numbers, whereas today it depends on when the real clock happens to tick. The name has to be passed in, because the logger would otherwise infer the shared method as the source of every record.

I build the log text by concatenation rather than with the logger's {0} parameters. Parameter formatting goes through MessageFormat, which puts grouping separators into long values according to the locale, and a millisecond timestamp with separators is awkward to search for or paste elsewhere. The cost is one short string built even when fine level is off, which does not matter for a check that is called now and then and prints to the console anyway.

For the failures I considered logging inside each catch block and decided against it. The exception is rethrown straight away, so whoever handles it will probably log it as well, and the same failure would show up twice. Improving what the exception itself carries is the better fit. The new wrapper message is the method name, a colon and the cause's own text. For failGrip, getMessage() goes from "java.lang.Exception: Failed" to "failGrip: java.lang.Exception: Failed".

Keeping the old text as the tail is deliberate. Code that searches the message for "Failed" goes on matching, and only a comparison with the whole string or with its beginning would notice. The type is still RuntimeException, and getCause() still returns the checked Exception with the message "Failed", because I use the constructor that takes both a message and a cause. I leave the inner message alone, since the prefix on the wrapper already identifies the source.

Some comments need attention too. The header says the class declares no fields and gives that as the reason the helpers share no state. A static logger makes the first half false, so the header has to say that the logger is the only field, and it should mention the new message prefix and the logged readings. The comment on verifyClockLeap speaks of the first two reads, which no longer fits when there are only two. The failGrip comment should describe the message, and the other five can carry a short note that points back to it.

A test should call each of the six methods and check that the message starts with that method's own name, ends with "java.lang.Exception: Failed", and has a cause whose message is "Failed". That also catches a name copied from a neighbouring method, the likeliest slip in repeated bodies like these. For the clock, a test can attach a handler to the logger and lower its level. It then checks that one call to verifyClockLimit yields one record starting with that name, and that the printed sentence agrees with the two readings in it. The backward branch is hard to reach through the real clock, so its arithmetic is best confirmed by feeding the shared method a descending pair such as 5000 and 4200.

@@ -1,15 +1,18 @@
 /*
- * Holds static one-line printers and instance helpers that share no state, because the class
- * declares no fields. Six instance methods throw: each builds a checked Exception, catches it
- * immediately and rethrows it wrapped in a RuntimeException. The rest return a new Date, run an
- * empty ten-step loop, or check whether System.currentTimeMillis has moved backward and print the
- * outcome.
+ * Holds static one-line printers and instance helpers that share no state: the only field is the
+ * logger. Six instance methods throw: each builds a checked Exception, catches it immediately and
+ * rethrows it wrapped in a RuntimeException whose message starts with the name of the method. The
+ * rest return a new Date, run an empty ten-step loop, or check whether System.currentTimeMillis
+ * has moved backward, print the outcome and log the two readings behind it.
  */
 package com.example.ui.demo2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ExceptionTasks {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionTasks.class.getName());
+
     public static void printFlag(String[] args) {
         System.out.println("Hello");
     }
@@ -31,35 +34,52 @@
         return new Date();
     }
     /**
-     * The Time travelling result needs the wall clock to be set back between the first two reads,
+     * The Time travelling result needs the wall clock to be set back between the two reads,
      * since System.currentTimeMillis follows system time rather than a steady counter.
      */
     void verifyClockLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock("verifyClockLeap", t1, t2);
+    }
+    /**
+     * Prints the verdict on two clock readings and logs the readings it rests on. A clock that
+     * went back is logged as a warning, the two ordinary outcomes at fine level. The name of the
+     * check is part of the log text, since the logger would only see this shared method.
+     */
+    private static void reportClock(String check, long t1, long t2) {
+        String readings = check + ": first reading " + t1 + " ms, second reading " + t2 + " ms";
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            LOGGER.warning(readings + ", clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
+            LOGGER.fine(readings + ", clock did not move");
         } else {
             System.out.println("Ok, time still moving forward");
+            LOGGER.fine(readings + ", clock advanced " + (t2 - t1) + " ms");
         }
     }
     /**
      * A caller catching either Exception or RuntimeException sees this failure, and the original
-     * exception is available as getCause().
+     * exception is available as getCause(). The message is the name of this method followed by
+     * the text of the original exception, so a log that keeps only messages shows the source.
      */
     void failGrip() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failGrip: " + e, e);
         }
     }
+    /**
+     * Fails in the same way as failGrip, with failKnot at the start of the message.
+     */
     void failKnot() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failKnot: " + e, e);
         }
     }
     /**
@@ -70,11 +90,14 @@
             // counting
         }
     }
+    /**
+     * Fails in the same way as failGrip, with failHook at the start of the message.
+     */
     void failHook() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failHook: " + e, e);
         }
     }
     void burnTiny() {
@@ -101,35 +124,39 @@
     Date dateBlock() {
         return new Date();
     }
+    /**
+     * Fails in the same way as failGrip, with failLatch at the start of the message.
+     */
     void failLatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failLatch: " + e, e);
         }
     }
+    /**
+     * Fails in the same way as failGrip, with failSpark at the start of the message.
+     */
     void failSpark() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failSpark: " + e, e);
         }
     }
+    /**
+     * Fails in the same way as failGrip, with failClamp at the start of the message.
+     */
     void failClamp() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failClamp: " + e, e);
         }
     }
     void verifyClockLimit() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("verifyClockLimit", t1, t2);
     }
 }
